The group screen tests leave some gaps. Nothing checks that a screen has no more join buttons than its links array lists, so an extra button would go untested. An ungated button could also show a wait dialog while still opening its link at once, and nothing would notice. Neither would a button that opens its link twice, or a "no" tap that starts an ad wait. Each screen's join buttons should be pinned exactly. Each yes should open exactly one link, with a wait dialog only where the row marks the link as ad-gated. Each no should show no dialog at all.

The parameterised test walks every join button of each group screen, from 1 up to the length of the row's links array. It clicks the button, takes the latest dialog as the confirm dialog and then presses yes or no. For yes on an entry that starts with "ad:", it checks that a different dialog, the wait dialog, is showing. It checks that no intent exists yet, idles the main looper so the never-filling interstitial delivers onError, and then expects the wait dialog closed. Finally it compares the single next started intent with CHAT plus the entry, with the first three characters cut off for gated entries.

Several things slip through. The first is the button count. The loop bound comes only from the links array, so a screen with a tenth button, or a GK screen with a sixth, passes every test while that button is never clicked. The screens() comment says the array length sets how many join buttons every test walks, but nothing ties it to how many buttons the layout actually has.

The second is the ungated branch of the yes test. For an entry without the marker, the test only checks that an intent exists right after the click. If the screen also popped a wait dialog there and opened the link at once anyway, the test would still pass. The row's marker is supposed to be the full description of which buttons wait for the ad, so an ungated yes should leave the confirm dialog as the latest dialog Robolectric saw.

The third is double opening. nextLink pops one intent, and the test compares only that one. A button that starts its link once right away and again when onError runs would leave a second intent in the queue. The next iteration's "waits for the ad" null check might then trip over it, or, for an ungated next button, the wrong link would be compared and the message would point at the wrong button. I want each iteration to idle once more after the comparison and require the queue to be empty. Then a stray or duplicate intent is blamed on the button that caused it.

The fourth is in the no test. It idles and checks that the confirm dialog is closed and that no intent started. A gated button whose no still kicked off the interstitial load and showed the wait dialog would pass, as long as onError closed that dialog again before the check. Asserting that the latest dialog is still the confirm dialog after no catches that.

For the button count, the cleanest probe is to look up the button numbered one past the links length and require that it does not exist. The join helper resolves the id by name with getIdentifier. For the fun screen with 9 links that asks for join10, which probably has no id resource at all, so getIdentifier returns 0. For the GK screen with 5 links it asks for join6. That id probably exists because other layouts use it, and findViewById in the GK layout should return null. Passing 0 to findViewById and relying on it to find nothing is fragile. So I make join return null outright when the identifier is 0 and otherwise return whatever findViewById finds. Existing callers always ask for numbers that exist, so they still get the same Button. If one ever asked for a missing one, it would fail on a null button, just as before. I put the probe in its own test method with a Javadoc, rather than folding it into the launcher test. That keeps the launcher test about the launcher entry, title, banner and labels, and a failure names the right concern.

I also want the "ad:" handling in one place. Right now the marker test is a startsWith and the strip is substring(3), and the CHAT Javadoc spells out the 3-character prefix by hand. The yes test now needs the gated/ungated decision in an if with an else, and the path for the comparison afterwards. So I introduce an AD constant holding "ad:" and two small static helpers, gated and path. path returns the entry minus AD.length() characters when gated and the entry unchanged otherwise. The CHAT Javadoc is reworded to refer to the marker rather than a hard-coded length, and its example stays the same.

Example values show nothing changes for the expected links. For the GK row's first entry "ad:invite/ExampleGroupGk01", gated is true and path gives "invite/ExampleGroupGk01", so the comparison is CHAT + "invite/ExampleGroupGk01", as substring(3) gave before. For the fun row's second entry "invite/ExampleGroupFun02#", gated is false and path returns the entry untouched, trailing "#" included, so the expected string is still CHAT + "invite/ExampleGroupFun02#". The PUBG entry "ExampleGroupInvite05", which lacks "invite/", stays exactly as written too. I do not touch the table, because those strings are what the screens are expected to open.

In the yes test the ungated branch becomes an else that asserts, with assertSame, that ShadowDialog.getLatestDialog() is the confirm dialog. That needs a new static import of assertSame. This is safe across iterations: openConfirmDialog reads the latest dialog right after the join click, so by the time of the check the latest dialog is the one this iteration opened, unless yes opened another. After the assertEquals, I idle the looper and assert that nextLink is null, with a message naming the button. For gated buttons the first idle already delivered onError, so the second idle should find nothing left. For ungated buttons it is the first idle of the iteration, and it should start nothing further. The message for the no-wait check names the button, like the existing messages do.

The no test gains one assertSame after its idle. After no, the latest dialog must still be the confirm dialog, so no wait dialog was ever shown. Its existing checks, that the confirm dialog is closed and no link is open, stay as they are. The comment about idling first still holds and now also covers a late wait dialog.

I considered checking in the twice-tapped test that exactly one link opens. That test's contract as written says only that no wait dialog is left behind, and whether two taps should open one link or two is not something these tests have defined. So I leave it alone rather than pin behaviour the screens may not promise.

The comments need small mends. The class header gains a sentence saying that the links array must cover every join button, and that each yes opens exactly one link with a wait dialog only where the entry is marked. The screens() Javadoc notes that no join button may follow the last one, so it stays true now that a test enforces it. The join helper's comment gains a line explaining the 0 case. Nothing removes or loosens an existing assertion. The old substring line goes only because path now does the same work.

What these tests pin down afterwards is this. Every row has join1 to joinN, with N the array length, and no button numbered N+1. Yes shows a wait dialog if and only if the entry carries the marker. Each yes starts exactly one VIEW intent with the expected data. Each no shows nothing and starts nothing. A regression in any screen is reported against the button that caused it.

@@ -5,7 +5,9 @@
  * marks a button whose yes first shows a wait dialog and opens the link only after the
  * interstitial reports its error. The com.facebook.ads classes here never fill: NoFill posts
  * onError to the main looper, so tests idle that looper to deliver it. nextLink pops started
- * intents one at a time, so an intent left unread would be seen by a later check.
+ * intents one at a time, so an intent left unread would be seen by a later check. A row's links
+ * array must cover every join button of its screen, and each yes must open exactly one link and
+ * show a wait dialog only where its entry carries the "ad:" marker.
  */
 package com.eldetia.group;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,15 +49,21 @@
 public class GroupScreenTest {
 
     /**
-     * Base that each expected link is appended to; a gated entry loses its 3-character "ad:"
-     * prefix first, so "ad:invite/X" is expected as CHAT + "invite/X".
+     * Base that each expected link is appended to; a gated entry loses its AD marker first, so
+     * "ad:invite/X" is expected as CHAT + "invite/X".
      */
     private static final String CHAT = "https://chat.whatsapp.com/";
+
+    /**
+     * Marker at the start of an entry whose button waits for the interstitial before opening.
+     */
+    private static final String AD = "ad:";
 
     /**
      * Each run is named by {0}, the activity class. A row holds the class, its expected title and
      * its links in button order; the array length sets how many join buttons every test walks,
-     * e.g. 9 for the fun screen and 5 for the GK screen.
+     * e.g. 9 for the fun screen and 5 for the GK screen. No join button may follow the last one,
+     * so the GK screen must have no join6.
      */
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static List<Object[]> screens() {
@@ -151,7 +160,7 @@
             // tv_yesh is the confirm dialog's yes view.
             confirm.findViewById(R.id.tv_yesh).performClick();
             String link = links[k - 1];
-            if (link.startsWith("ad:")) {
+            if (gated(link)) {
                 // The latest dialog after yes must be a different one from the confirm dialog,
                 // namely the wait dialog.
                 Dialog wait = ShadowDialog.getLatestDialog();
@@ -164,11 +173,18 @@
                 // link already started.
                 shadowOf(Looper.getMainLooper()).idle();
                 assertFalse("the failed ad closes the wait dialog", wait.isShowing());
-                link = link.substring(3);
+            } else {
+                // An ungated button opens its link at once, so yes must not show any dialog after
+                // the confirm dialog.
+                assertSame("join" + k + " shows no wait dialog", confirm, ShadowDialog.getLatestDialog());
             }
             // For an ungated link the intent exists straight after the click; for a gated one it
-            // appeared during idle.
-            assertEquals("join" + k, CHAT + link, nextLink());
+            // appeared during idle. Either way it is the entry's path after CHAT.
+            assertEquals("join" + k, CHAT + path(link), nextLink());
+            // Idling once more runs anything still posted; the button must have started its link
+            // exactly once and nothing else.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("join" + k + " opens one link", nextLink());
         }
     }
 
@@ -201,13 +217,31 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse("join" + k, confirm.isShowing());
             assertNull("join" + k, nextLink());
-        }
+            // No must not start the ad either, so no wait dialog may have followed the confirm
+            // dialog, even one already closed by the failed load.
+            assertSame("join" + k + " shows no wait dialog", confirm, ShadowDialog.getLatestDialog());
+        }
+    }
+
+    /**
+     * The links array is meant to cover every join button, so the button numbered one past its
+     * length must not exist; otherwise that button would go unchecked by every other case.
+     */
+    @Test
+    public void noJoinButtonLiesBeyondTheLinks() {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        int extra = links.length + 1;
+        assertNull("join" + extra + " is not in the links", join(activity, extra));
     }
 
     private Button join(Activity activity, int k) {
         // The id is looked up by name at runtime, so the loop count follows the links array rather
-        // than fixed R fields.
-        return activity.findViewById(activity.getResources().getIdentifier("join" + k, "id", activity.getPackageName()));
+        // than fixed R fields. A name with no id resource gives 0, which is reported as no button.
+        int id = activity.getResources().getIdentifier("join" + k, "id", activity.getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        return activity.findViewById(id);
     }
 
     private Dialog openConfirmDialog(Activity activity, int k) {
@@ -219,6 +253,20 @@
         return confirm;
     }
 
+    /**
+     * Whether yes on the button with this entry must wait for the interstitial before opening.
+     */
+    private static boolean gated(String link) {
+        return link.startsWith(AD);
+    }
+
+    /**
+     * The part of an entry expected after CHAT, which is the entry without its AD marker.
+     */
+    private static String path(String link) {
+        return gated(link) ? link.substring(AD.length()) : link;
+    }
+
     private String nextLink() {
         // Pops the next started intent from the application's queue; null means nothing was
         // started since the last call.
